Switching a coupon on or off means the screen must work out the opposite status code itself before asking the coupon controller to set it. Let callers hand over a coupon and have its status flipped, so the rule lives in one place. Setting an explicit status must keep working.

Today setCouponStatus takes an id and a ready-made status string and puts both into the request as they come. It has no notion of the coupon's current state, so anyone who wants a switch has to know the codes. CouponListFragment does just that: it compares the bean's status with "1" and passes "0" or "1" accordingly. The rule about coupon states therefore sits in a list screen, and another screen offering the same switch would have to repeat it.

I want the controller to own that decision. A method taking a CouponBean fits, because the bean carries both the id and the status. It names the two codes as private constants, picks the opposite one and hands over to setCouponStatus, so the request keeps the same parameters and there is still one place that builds it. Changing setCouponStatus to flip by itself would break callers that pass the target status, so it stays as it is. Passing a boolean instead would leave the comparison with the caller, which is the awkward part.

For a bean with id "7" and status "1", a caller now has to work out "0" and call setCouponStatus("7", "0"); with the new method it passes the bean and the same call follows. A bean with status "0" leads to "1". A null or unfamiliar status also leads to "1", which matches what the fragment's comparison yields, so the fragment can move over later without a change in behaviour.

I leave the bean untouched, since sending the request does not prove that the server accepted it; the screen probably refreshes its own data once the answer arrives. A side effect is that two quick calls with the same bean ask for the same target rather than flipping back. A test should pin the target for "1", "0" and null, the id that is passed on, and that the bean's status is unchanged afterwards.

@@ -15,6 +15,10 @@
 import com.solsarex.saas.util.UserInfoCRUD;
 
 public class CouponController {
+    // Status codes a coupon is switched between.
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
     private Context mContext;
 
     public CouponController(Context context) {
@@ -33,6 +37,22 @@
         business.excute(mContext);
     }
 
+    /**
+     * Switches a coupon to the opposite of the status its bean holds: an on coupon goes off,
+     * and any other status, a missing one included, goes on.
+     *
+     * The bean itself is not changed, because the request may still fail. Calling this again
+     * with the same bean therefore asks for the same status again.
+     */
+    public void toggleCouponStatus(CouponBean couponBean) {
+        boolean isOn = STATUS_ON.equals(couponBean.getStatus());
+        String targetStatus = isOn ? STATUS_OFF : STATUS_ON;
+        setCouponStatus(couponBean.getId(), targetStatus);
+    }
+
+    /**
+     * Sets the given status as it is; see toggleCouponStatus to flip the current one.
+     */
     public void setCouponStatus(String id, String status) {
         RequestParams params = new RequestParams();
         params.put("status", status);
